On the join-study page, tapping the join tag opens the teacher link. When the user comes back after adding the teacher there, the list is still the one loaded before they left. The row goes on inviting them to join something they may have just joined, until the page is reopened.

The list should be fetched again when the user returns from a teacher link, and only then; ordinary returns to the page should not trigger a fetch. The user should also stay at the place they had scrolled to, not be sent back to the top.

The rows on this page change meaning because of something the page itself starts. In the click handler, a non-null `afterSalesTeacherLinkUrl` is passed to `openUrl`, and the user leaves to add the teacher somewhere else. When they come back, `onResume` only calls `super.onResume()` and records the page with `AnalysisApi.bindOwnerTracking`. Nothing asks for the data again, so each row keeps the state it was bound with before the user left. The page already has `reloadData`, so what is missing is knowing when to call it.

The simplest fix would be to call `reloadData` on every resume. I don't want that, because the first resume follows directly after creation, where `initDatas` already starts the first load, so the page would fetch twice on opening. It would also fetch after every screen lock or app switch, when nothing on this page suggests that the data has changed. Another option is to mark the row as added as soon as its tag is tapped. That would be a guess: opening the link doesn't prove that the user finished adding the teacher, and only the fetched data can settle it.

So I remember that a link was opened, in a private boolean `teacherLinkOpened`, and let the next resume use it up. The click handler sets it right after `openUrl(it)`, inside the `also` block that runs only for a non-null link. `onResume` checks it, resets it to false and calls `reloadData`. Resetting it before the call means that another resume during the fetch doesn't start a second one. A plain field is enough: if the activity is recreated while the user is away, the flag is lost, but `initDatas` should load fresh data for the new instance anyway.

Refreshing on return exposes a second problem. The observer assigns a new `EntityAdapter` on each emission, and a `RecyclerView` given a new adapter discards its child views and lays out again from the first item. That goes unnoticed on a first load. On a refresh, a user who tapped a row far down the list would land at the top and have to search for the row whose state they want to check. I therefore take the layout manager's saved state just before the swap and give it back just after. Taking it when the result arrives, not when the user leaves, also respects any scrolling done while the fetch is running.

I considered keeping one adapter and calling `updateAll` on it again, which might preserve the position without extra work. That depends on how `updateAll` notifies the list, which would have to be checked, whereas the observer deliberately builds a fresh adapter so that no old rows remain. Saving and restoring the scroll state keeps that behaviour and relies only on standard `RecyclerView.LayoutManager` methods.

Take a user who has scrolled until position 7 is the first visible row and taps a tag whose link is non-null. Today they return to the same rows with the same state, and no fetch happens. With the flag, `teacherLinkOpened` is true on return, `onResume` resets it and calls `reloadData`, and the new adapter is laid out from position 7 again. Now take a row whose `afterSalesTeacherLinkUrl` is null: the tap is tracked, nothing opens, the flag stays false, and the next resume only tracks the page, as it does today.

A few edge cases need care. On the first load there are no child views, so the saved state holds no usable position and the list starts at the top. If the refreshed list is shorter than the saved position, a `LinearLayoutManager` ignores that position and also starts at the top. If the layout manager is null, the safe calls skip the restore. Each refresh also passes through the observer's state analytics once more, which fits its existing rule of one record per result. Whether the view model shows a loading or error view during this fetch still has to be checked, since either would briefly cover the list.

A test should pin down that creating and resuming the page gives one fetch, that resuming after a tap on a row with a link gives exactly one more, and that a further resume gives none. It should also check that a tap on a row with a null link causes no fetch, and that the first visible position survives a second emission of the same length. The callers in the mine fragments start the page through `actionStart` with just a context, and nothing changes for them.

@@ -5,6 +5,8 @@
  * observer rebuilds the adapter and switches the page between the empty and content views.
  * createStatusHandler supplies that empty view and uses reloadData as its retry action. Analytics
  * calls record the page state for each result and the page itself on each resume.
+ * The first load comes from initDatas. Opening a teacher link also marks the list as possibly out
+ * of date, and the next resume then fetches it once more while keeping the scroll position.
  */
 package com.brimemex.dls.marble.moudle.homepage.mine.join
 
@@ -44,6 +46,10 @@
         }
     }
 
+    // True from the moment a teacher link is opened until the next resume, which uses it to decide
+    // whether the list has to be fetched again.
+    private var teacherLinkOpened = false
+
     override fun createViewModel() = JoinStudyViewModel()
 
     override fun getTopbarID() = R.id.topbar
@@ -51,11 +57,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         executeCommonPageStatus()
         // Each emission replaces the adapter with a fresh one filled from entityList, so no rows
-        // from an earlier load stay on screen.
+        // from an earlier load stay on screen. Only the scroll position is carried over.
         viewModel.infoLiveData.observe(this) { data ->
-            bind.recyclerView.adapter = EntityAdapter().apply {
+            replaceAdapterKeepingScroll(EntityAdapter().apply {
                 updateAll(data.entityList)
-            }
+            })
             // State code for analytics: "1" when entityList is null or empty, switched to "2" when
             // there are items to show.
             var pageType = "1"
@@ -106,6 +112,31 @@
         super.onResume()
         //埋点
         AnalysisApi.bindOwnerTracking(this, "afterSalesWeChatPage")
+        refreshAfterTeacherLink()
+    }
+
+    /**
+     * Fetches the list again when the user comes back from a teacher link, because the teacher may
+     * have been added there. Any other resume leaves the list as it is.
+     */
+    private fun refreshAfterTeacherLink() {
+        if (!teacherLinkOpened) {
+            return
+        }
+        // Cleared before the fetch, so one opened link leads to one refresh.
+        teacherLinkOpened = false
+        reloadData()
+    }
+
+    /**
+     * Sets the new adapter and puts the list back where the user had scrolled to; without this, a
+     * new adapter always starts at the first row.
+     */
+    private fun replaceAdapterKeepingScroll(adapter: EntityAdapter) {
+        val layoutManager = bind.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bind.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -175,6 +206,8 @@
             AnalysisApi.trackItem("","afterSalesWeChatAdd","ladderID",item.entityId.toString())
             item.afterSalesTeacherLinkUrl?.also {
                 openUrl(it)
+                // The teacher may be added behind this link, so the next resume refreshes the list.
+                teacherLinkOpened = true
             }
         }
     }
